Opening the course selection screen builds a course page object for every category up front, before the pager has shown anything, and keeps all of them alive for as long as the screen is open. With many categories this slows the first frame. It also defeats the state-saving pager, which is meant to let off-screen pages be freed. The screen should create a category's page only when the pager first needs it and hold no pages of its own. Tab titles, the degree list each page receives and the choice of starting tab must stay exactly as they are.

Right now `initView` walks the whole category list from `ClassfyDao.loadAll()`, and for each entry it calls `CourseFragment.newInstance(classify, degrees)` and adds the result to the `fragments` list. The same loop also compares each category's name with the `ClassifyID` extra to pick the starting tab. Only after that loop is the `FragmentStatePagerAdapter` set, and its `getItem` just returns `fragments.get(position)`. So every page's construction cost lands inside `initView`, before the screen can draw.

That work is wasted. A `ViewPager` asks its adapter for the current page and, with the default off-screen limit, probably one neighbour on each side. A user who opens the screen on one tab and leaves has still paid for every category's fragment and its argument bundle. Opening this screen is a way into a course from the home menu, so this cost is paid each time users take that path.

The second cost is memory. The adapter's own comment says `FragmentStatePagerAdapter` may destroy off-screen pages and keep only their saved state. That is the reason to pick this adapter over the plain `FragmentPagerAdapter`. Because the activity keeps every instance in `fragments`, a destroyed page can never be collected: the list still points to it. When the page comes back, `getItem` hands out the same old object again. In effect the activity has the memory profile of the non-state adapter without getting its behaviour.

The fix is to let `getItem` build the page on demand: `CourseFragment.newInstance(classifies.get(position), degrees)`. This is how the state adapter is meant to be used. It calls `getItem` only when it has no live fragment for that position, and it applies saved state to the new instance itself. The `fragments` field then has no job and goes away. That is safe, because it is private and nothing else binds to it. `getCount` and the final bounds guard switch to `classifies.size()`, which matches the old count because the two lists were filled in the same loop. Pages and titles now come from one list, so the header comment about two lists being kept in step has to be rewritten.

For `getItem` to reach the degree list, it has to live in a field rather than a local. I make `degrees` a private `ArrayList<String>` that starts as an empty list. The intent extra is read into a local and assigned to the field only when it is non-null. That keeps the existing promise in the comment that a missing extra still gives every page a non-null, empty list. Every page also still gets the same list instance, just as all pages shared the one local before.

With fragment creation gone from the loop, all that remains is the name lookup, and its cost can drop too. The current comment says that when several categories share the name, the last matching index wins, because the loop keeps overwriting `position`. To keep that rule I search from the end and stop at the first match. That gives the same index, but it stops as soon as it finds one instead of always visiting every category. The whole search sits inside a `classifyName != null` check, so a missing name skips it entirely. Before, that case still looped and did a null check per category. The result is the same: `position` stays the intent's `position` extra.

I considered keeping the eager list and just creating entries lazily into a sparse array. That would bring back the retention problem I am trying to remove, because the activity would again hold pages the adapter has destroyed. I also considered switching to `FragmentPagerAdapter`. That keeps every page alive by design, so it only trades one cost for another. Building in `getItem` is the only option that fixes both startup time and memory, and it is also the smallest change.

First example: three categories named A, B, A, with `ClassifyID` "A" and a `position` extra of 0. Today three fragments are built, the loop visits all three, and `position` ends as 2. With the new lines, no fragment exists when the adapter is set. The backward search checks index 2, matches, and stops with `position` 2. The guard `2 < 3` passes and tab 2 is selected. The pager then probably asks `getItem` for pages 2 and 1 only, so page 0 is never built unless the user scrolls to it.

Second example: twenty categories and no `ClassifyID` extra. Today twenty fragments are built up front and all stay referenced. Now the name search is skipped, `position` stays at the extra's value, and only the pages around the current tab are created.

Some edge cases stay as they are. An empty store gives a count of 0, and the guard `position < classifies.size()` skips `setCurrentItem`, just as before. A `position` past the end, such as 5 with three categories, keeps the first tab, as the existing comment says. A negative position was never guarded and still is not; that is not what this change is about. Titles still come from `classifies.get(position).getName()` in `getPageTitle`, so the tab labels do not change.

A test should pin down the starting tab when names repeat: with A, B, A and "A", the selected item must be 2. It should check that a null name leaves the `position` extra alone. It should check that `getCount` equals the number of stored categories. It should also check that `getItem(i)` returns a page built for `classifies.get(i)` with the intent's degree list, or an empty list when the extra is missing. Finally, it should check that right after `initView` only the pages the pager actually requested have been created.

@@ -1,9 +1,9 @@
 /*
- * Course selection screen with one scrollable tab per course category stored in ClassfyDao. It
- * builds a CourseFragment for each category and passes each one the degree list from the intent.
- * The starting tab is the position extra, unless a category's name equals the ClassifyID extra, in
- * which case that category's index is used. The pager adapter serves pages and titles from two
- * lists filled in the same loop, so index i refers to the same category in both.
+ * Course selection screen with one scrollable tab per course category stored in ClassfyDao. The
+ * pager adapter builds a CourseFragment for a category only when that page is needed and passes it
+ * the degree list from the intent. The starting tab is the position extra, unless a category's name
+ * equals the ClassifyID extra, in which case that category's index is used. Pages and titles are
+ * both served from the one category list, so index i refers to the same category in both.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -35,7 +35,8 @@
     ViewPager mViewPager;
 
     private List<Classify> classifies = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    // Degree list handed to every page when the adapter builds it.
+    private ArrayList<String> degrees = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,35 +56,38 @@
         // position is the menu index on the home page; ClassifyID carries the menu's name.
         int position = getIntent().getIntExtra("position", 0);
         String classifyName = getIntent().getStringExtra("ClassifyID");
-        ArrayList<String> degrees = getIntent().getStringArrayListExtra("degree");
-        // A missing degree extra becomes an empty list, so every fragment receives a non-null
-        // list.
-        if (degrees == null) {
-            degrees = new ArrayList<>();
+        ArrayList<String> degreeExtra = getIntent().getStringArrayListExtra("degree");
+        // A missing degree extra leaves the empty list in place, so every fragment receives a
+        // non-null list.
+        if (degreeExtra != null) {
+            degrees = degreeExtra;
         }
         // The menus were stored by the home page when it loaded.
         classifies.addAll(ClassfyDao.loadAll());
-        // When several categories share the requested name, the last matching index is used,
-        // because the loop keeps overwriting position.
-        for (int i = 0; i < classifies.size(); i++) {
-            Classify classify = classifies.get(i);
-            fragments.add(CourseFragment.newInstance(classify, degrees));
-            if (classifyName != null && classifyName.equals(classify.getName())) {
-                position = i;
+        // When several categories share the requested name, the last matching index is used, so
+        // the search runs from the end and stops at the first match it meets. No page is built
+        // here; the adapter builds each one when the pager first needs it.
+        if (classifyName != null) {
+            for (int i = classifies.size() - 1; i >= 0; i--) {
+                if (classifyName.equals(classifies.get(i).getName())) {
+                    position = i;
+                    break;
+                }
             }
         }
 
         // FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state;
-        // getItem hands back the instances built above.
+        // getItem builds a fresh page only when the adapter has none for that position, and the
+        // activity keeps no page instances, so destroyed pages can really be freed.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CourseFragment.newInstance(classifies.get(position), degrees);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return classifies.size();
             }
 
             @Override
@@ -95,7 +99,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Guards against a position past the end. For example, position 5 with 3 categories keeps
         // the first tab, and an empty store leaves the pager with no pages.
-        if (position < fragments.size()) {
+        if (position < classifies.size()) {
             mViewPager.setCurrentItem(position);
         }
     }
